Arranging into an output buffer longer than the child list corrupts the extra slots. The alignment shift moves every entry of the array, not only the positions just computed. Callers that reuse one larger buffer should find the extra slots left exactly as they were.

The placement loops in arrange write exactly sizes.length entries of outPositions, one per child, through outIndex. The alignment step that follows is different. Once alignment.align has produced a non-zero offset, it loops from 0 to outPositions.length and adds the offset to every slot. The comment at the top of arrange even says that the shift walks all of outPositions. When a caller passes a buffer longer than sizes, for example one reused across rows with different child counts, the trailing slots receive the offset even though this call never wrote them. Their earlier contents are silently changed.

The fix is to bound the shift by the same count that the placement loops used. count is set to sizes.length in both branches before the alignment block, so it is already in scope and definitely assigned. That keeps the shift tied to what was actually placed. Copying into a right-sized temporary array would also work, but it would allocate on every layout pass to solve a bounds problem. Requiring callers to size the buffer exactly only restates the current limitation.

Exactly sized arrays, which is what the framework's row and column policies pass today, behave as before: count equals outPositions.length, so every slot still shifts. The empty-sizes early exit is unchanged. A too-short buffer still fails in the placement loop as it does now. The top comment has to change, because "walks all of outPositions" becomes false. A test should pass a longer buffer with sentinel values and check that the sentinels survive in both LTR and relative RTL.

Take totalSize 100, sizes 30 and 30, spacing 10, an alignment returning 15, and an LTR outPositions of length 4 holding 0, 0, 5, 7. The children land at 0 and 40 and remaining is 30. Today the result is 15, 55, 20, 22. With the bounded loop it is 15, 55, 5, 7. The same applies under RTL, where the offset is reduced by remaining before the shift.

@@ -64,7 +64,8 @@
    @Override
    public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
       // Empty sizes leave outPositions untouched. outPositions needs at least sizes.length
-      // entries, and the shift below walks all of outPositions.
+      // entries; only the first sizes.length are written and shifted, so a longer buffer can be
+      // reused across calls and its extra slots keep their values.
       if (sizes.length != 0) {
          int spacingPx = DensityBridge.roundToPx(density, this.spacing);
          boolean reverseInput;
@@ -130,9 +131,9 @@
             }
 
             if (offset != 0) {
-               int position = 0;
-
-               for(int length = outPositions.length; position < length; ++position) {
+               // Only the entries placed above belong to this call; any extra slots in a larger,
+               // reused buffer are left as they were.
+               for(int position = 0; position < count; ++position) {
                   outPositions[position] += offset;
                }
             }
